The capture screen loses everything when the activity is recreated: after a rotation or after the process is killed while the image picker is open. Today a recreated screen opens the picker again on top of the one the user is already answering. The decoded text and image disappear, and the screen quietly returns "cancelled" even though a code was read. A recreated screen should keep showing the last picked image and its decoded text and still return that text as "result". It should not open the picker by itself; only a fresh start should do that.

The screen has two pieces of state that matter to the user. One is what is on screen: the picked bitmap in iv_capture and the decoded text in tv_capture_result. The other is what the screen hands back to its caller: the result code and the "result" extra set through setResult. Both live only in memory. setResult stores its values on the activity instance. Neither ImageView nor a plain TextView saves its content across recreation. So when Android destroys and rebuilds the activity, both pieces are gone.

The bigger problem is initData. It always calls pickImage(). BaseActivity probably calls createActivity, initUI and initData from onCreate, and the bundle passed to createActivity is probably onCreate's saved state. So a recreation runs pickImage() again. Consider a user who picks an image, gets a code, and rotates the device. They find the gallery opened again and the screen behind it empty. If they back out of the picker and leave, the caller gets RESULT_CANCELED. The code they had already read is lost.

The worse case is when the process is killed while the picker is in front, which is common with gallery apps that use a lot of memory. When the user picks, the system recreates this activity. onCreate runs first, so initData launches a second picker. Only then is the pending reply delivered to onActivityResult. The reply is decoded correctly, but a fresh picker now sits on top of it, and the user sees a picker they did not ask for.

The cause is that initData cannot tell a first start from a recreation. createActivity receives savedInstanceState but ignores it. My fix keeps that bundle in a field, savedState. initData opens the picker only when savedState is null, and otherwise restores from it. I also need to track what should survive. That is the URI of the image currently shown (pickedUri) and the text currently returned (pickedResult). I save both in onSaveInstanceState under two keys, and I read them back in a restoreState method.

There are two obvious ways to restore. The first is to store only the URI and run the whole decode again through qrHelper.parseQR. That keeps one source of truth, but it has a real weakness. After process death, the read grant the picker gave for the URI may be gone. The decode would then fail, and under the current failure branch the screen would reset the result to cancelled. A code that was already read would be thrown away only because the picture could not be opened again. So I store the decoded string itself. The returned result then never depends on rereading the image. The URI is used only to redraw the picture, and if that fails the screen just shows no picture.

The same concern decides how the reload is guarded. loadBitmap catches only IOException. A content provider that refuses a URI whose grant has lapsed throws SecurityException, which would crash the restore. I wrap the restore-time call in a catch for SecurityException and leave the image empty in that case. I do not change loadBitmap. In the normal pick path the grant is always fresh, and changing that path's failures is outside this task.

To avoid writing the OK-result code twice, I move the "set the text, build the intent with the result extra, setResult(RESULT_OK, ...)" sequence into a small showResult method. Both onActivityResult and restoreState call it, so the extra name "result" and the code RESULT_OK stay exactly as callers expect. The scan entry point builds an intent for this activity and probably reads that extra, and it keeps working unchanged.

onActivityResult has to keep pickedUri and pickedResult in step with the screen. When a bitmap loads, it is shown, so pickedUri becomes that URI. pickedResult becomes whatever parseQR returned, which is null when no code is found. That matches the cancelled result set in that branch. When the image cannot be read at all, the branch returns before touching iv_capture, so the earlier picture stays and pickedUri is left alone. The result is reset to cancelled, so pickedResult becomes null. One quirk remains. That branch does not clear tv_capture_result, so until a recreation the old text stays visible while the returned result is cancelled. After a recreation the text comes back empty, which matches what is returned. I leave the unrestored branch as it is, because changing what it shows is a separate question.

Some edge cases need care. If the activity is recreated before anything has been picked, both saved values are null. restoreState then does nothing, no picker opens, and the pending reply, if any, still arrives through onActivityResult, which fills the screen normally. This is exactly the process-death case: the single picker the user answered is honoured, and no second one appears. If the user rotated away from the picker after cancelling it, the screen stays empty with the pick button available. That is better than a picker that opens again and again on each rotation. A null pickedResult needs no setResult call on restore, because a new instance's result code is already RESULT_CANCELED. putParcelable and putString accept null, so saving before any pick is safe.

restoreState runs inside initData after qrHelper is created. It uses iv_capture and tv_capture_result, which initUI sets, and initUI probably runs before initData as the method names suggest. That still has to be checked against BaseActivity, but onActivityResult already relies on the same order.

Two examples show the difference. First, a user picks an image holding "ABC" and rotates. Today the rebuilt screen is blank, the picker opens, and leaving gives the caller RESULT_CANCELED with no extra. With the new lines, the saved bundle holds the URI and "ABC". initData skips the picker, restoreState redraws the image, shows "ABC" and sets RESULT_OK with "result" = "ABC". Second, the process dies while the picker is open and the user then picks a valid code. Today onCreate opens a second picker and the decoded text is hidden behind it. With the new lines, the saved bundle has no URI and no result, so nothing is restored and no picker opens. onActivityResult then decodes the reply and shows it.

The header comment says initData opens the picker at once and says nothing about recreation. That becomes half true, so I rewrite it to say the picker opens only on a fresh start and that image, text and result survive recreation. The comment in initData gains the reason for the check. The comment in the unreadable branch explains why pickedUri is kept there.

A Robolectric test should pin this down. After setup(), the first started activity is an ACTION_GET_CONTENT intent, as today. After delivering a picked image that decodes to some text and calling recreate() on the controller, no further started activity should be pending. The text view should still show the text, and the shadow's result should be RESULT_OK with the same "result" extra. A second case should recreate before any pick and check that no picker is started and the result code is RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
- * Decodes a QR code from a picture the user picks. initData creates the QRHelper and opens the
- * picker at once, and the pick button reopens it. onActivityResult loads the chosen image at
- * reduced size, shows it, passes it to QRHelper.parseQR and sets the activity result: RESULT_OK
- * with the text under "result", or RESULT_CANCELED when the image cannot be read or holds no code.
- * The result is set but the screen stays open, so the user can pick again before leaving with the
- * back button.
+ * Decodes a QR code from a picture the user picks. initData creates the QRHelper and, on a fresh
+ * start, opens the picker at once; the pick button reopens it. onActivityResult loads the chosen
+ * image at reduced size, shows it, passes it to QRHelper.parseQR and sets the activity result:
+ * RESULT_OK with the text under "result", or RESULT_CANCELED when the image cannot be read or holds
+ * no code. The result is set but the screen stays open, so the user can pick again before leaving
+ * with the back button. When the activity is recreated (a rotation, or the process being killed
+ * while the picker is open), the shown image, the decoded text and the result are brought back
+ * from the saved state and the picker is not opened again.
  */
 package cn.wl01.car.module.zxing;
 
@@ -35,13 +37,23 @@
 	private static final int REQUEST_PICK = 1;
 	/** 解码前把图片缩到边长不超过这个像素 */
 	private static final int MAX_SIZE = 1024;
+	/** 重建时保存的图片地址和识别结果 */
+	private static final String STATE_URI = "capture_uri";
+	private static final String STATE_RESULT = "capture_result";
 
 	private ImageView iv_capture;
 	private TextView tv_capture_result;
 	private QRHelper qrHelper;
+	/** 当前显示的图片，尚未选过时为null */
+	private Uri pickedUri;
+	/** 当前返回的识别结果，没有时为null */
+	private String pickedResult;
+	/** 重建前保存的状态，首次打开时为null */
+	private Bundle savedState;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_capture);
 	}
 
@@ -57,9 +69,14 @@
 	@Override
 	public void initData() {
 		// qrHelper must exist before the picker replies, so it is created before pickImage is
-		// called.
+		// called. After a recreation the picker may still be about to reply, so it is not opened
+		// again; the earlier state is shown instead.
 		qrHelper = new QRHelper();
-		pickImage();
+		if (savedState == null) {
+			pickImage();
+		} else {
+			restoreState(savedState);
+		}
 	}
 
 	@Override
@@ -83,31 +100,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, pickedUri);
+		outState.putString(STATE_RESULT, pickedResult);
+	}
+
+	/**
+	 * 重建后恢复图片、识别文字和返回结果
+	 */
+	private void restoreState(Bundle state) {
+		pickedUri = state.getParcelable(STATE_URI);
+		pickedResult = state.getString(STATE_RESULT);
+		if (pickedUri != null) {
+			try {
+				Bitmap bitmap = loadBitmap(pickedUri);
+				if (bitmap != null) {
+					iv_capture.setImageBitmap(bitmap);
+				}
+			} catch (SecurityException e) {
+				// The read grant for the picked image may be gone after the process was killed;
+				// the result is still kept, only the picture stays empty.
+			}
+		}
+		if (pickedResult != null) {
+			showResult(pickedResult);
+		}
+	}
+
+	/**
+	 * 显示识别出的文字，并作为结果("result")返回
+	 */
+	private void showResult(String result) {
+		tv_capture_result.setText(result);
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a reply without a URI, is ignored and leaves any earlier result in
 		// place.
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			Bitmap bitmap = loadBitmap(data.getData());
+			Uri uri = data.getData();
+			Bitmap bitmap = loadBitmap(uri);
 			if (bitmap == null) {
 				// An unreadable image resets the result to cancelled, the same as when no code is
-				// found.
+				// found. The earlier picture stays on screen, so its URI is kept for a recreation.
+				pickedResult = null;
 				setResult(RESULT_CANCELED, null);
 				showToastShort(getString(R.string.capture_none));
 				return;
 			}
 			iv_capture.setImageBitmap(bitmap);
+			pickedUri = uri;
 			String result = qrHelper.parseQR(bitmap);
+			pickedResult = result;
 			if (result == null) {
 				tv_capture_result.setText("");
 				setResult(RESULT_CANCELED, null); // 不带回上次识别的结果
 				showToastShort(getString(R.string.capture_none));
 			} else {
-				tv_capture_result.setText(result);
-				Intent intent = new Intent();
-				intent.putExtra("result", result);
-				setResult(RESULT_OK, intent);
+				showResult(result);
 			}
 		}
 	}
